The analysis record carries an optional current age, but nothing says how that age was counted. In this field a person's nominal age (虚岁) runs one or two years ahead of the age in full years (周岁), so the same number can point at different years of life. Let whoever builds the record state whether the age is nominal or in full years, or leave it unstated, and have that survive parcelling, even when no age is given. Code that builds records today must keep working, its age counting as unstated, with the same parcel contents. Comparisons and printed output may reflect the new information.

The record holds currentAge as a nullable Int whose comment only says that it is the current age and optional. Nothing beside it says which convention produced the number. That matters here because nominal age and age in full years are both in everyday use for this kind of reading, and they differ by one or two. The record also carries luck cycles, so an age that is off by a year or two could probably be matched to the wrong cycle near a boundary. The receiver has no means of noticing, since 35 looks the same either way.

I want three states rather than a Boolean. With a Boolean defaulting to false, every record built today would suddenly claim to hold full years, and nothing in these lines supports that claim. DimensionProportionAnalyzer already constructs this record and says nothing about the convention, so the honest default is that it is unstated. A small nested enum, AgeReckoning, with UNSPECIFIED, FULL_YEARS and NOMINAL expresses this, and nesting it keeps the name away from the rest of the package. The new property, ageReckoning, goes last in the constructor with a default, so both positional and named calls still resolve as they do now.

Converting to one convention inside the record is tempting, but it cannot be done correctly. The gap between the two ages depends on the birthday and the turn of the year, and a lone Int gives neither. Subtracting one would be right only part of the time. So the record should carry the fact and leave its interpretation to the code that reads it.

The remaining question is how it travels. The obvious route is one more int after the luck cycles, but that lengthens every parcel, including those that have nothing new to say. The present layout already has room: an absent age is written as 0, and a present one as 1 followed by the value. That first int is a whole Int used for a single yes or no. I can keep the low bit as the presence mark and put the enum's ordinal in the bits above it. With UNSPECIFIED as ordinal zero, the int for an unstated age is exactly what it is today.

Take an age of 35 with no convention stated. The present lines write 1 and then 35, and the new lines write 1 and then 35 as well. Now take a nominal 35. Today there is no way to say so, and the parcel is again 1 and 35. With the new lines the ordinal 2 is shifted to 4 and combined with the presence bit, giving 5 and then 35. The reader finds the low bit set, reads 35, and gets NOMINAL from 5 shifted right by one.

The awkward case is a convention stated without an age. If the int merely took the values 1, 2 and 3 for present ages, a null age would have to write 0 and the convention would be lost on the way through. With separate bits, a null age marked NOMINAL writes 4 and no second int. This is also why the reader can no longer test the whole int against zero: 4 would be taken as a present age, and the reader would consume the luck cycle count as the age. It has to test only the low bit.

An int whose upper bits match no enum entry makes the array lookup throw. I prefer that to silently falling back to UNSPECIFIED, because such a value means the parcel is out of step and the fields after it cannot be trusted either. The comments describing the age as a simple presence flag stop being true, so they need to describe the combined int instead.

A test should round-trip all three conventions, each with an age and with null, and include at least one luck cycle so that a misaligned read shows up. It should also pin the ints for unstated ages at 1 plus the value and at 0. If this is a data class, as is probable, equality and the printed form will pick up the new property too, so any comparison against printed text still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Flattens a Bazi analysis record into an Android Parcel and rebuilds it by reading the same
  * fields back in the same order. Maps are written as a count followed by key/value pairs, booleans
- * as 1/0 ints, and the nullable age as a presence flag followed by the value. Luck cycles are
- * written as a count followed by each cycle's own parcel form. createFromParcel must read exactly
+ * as 1/0 ints, and the nullable age as a header int followed by the value. The low bit of that
+ * header says whether an age follows, and the bits above it say how the age was counted. Luck
+ * cycles are written as a count followed by each cycle's own parcel form. createFromParcel must read exactly
  * this sequence, so adding or reordering a field in writeToParcel needs the matching change there.
  */
 package com.example.aiprophet.model
@@ -23,8 +24,22 @@
     val dayMasterStrength: String,              // 日主强弱
     val gender: Int,                            // 性別
     val currentAge: Int? = null,                 // 當前年齡（可選）
-    val luckCycles: List<LuckCycle> = emptyList() // 大運流年數據
+    val luckCycles: List<LuckCycle> = emptyList(), // 大運流年數據
+    val ageReckoning: AgeReckoning = AgeReckoning.UNSPECIFIED // 年齡算法（虛歲／周歲）
 ) : Parcelable {
+
+    /**
+     * How currentAge was counted. A nominal age runs one or two years ahead of the age in full
+     * years, so the number alone does not identify a year of life.
+     *
+     * The ordinal is part of the parcel form, and UNSPECIFIED must stay first so that it adds
+     * nothing to the age header.
+     */
+    enum class AgeReckoning {
+        UNSPECIFIED,    // 未说明
+        FULL_YEARS,     // 周岁
+        NOMINAL         // 虚岁
+    }
     
     /**
      * The order of writes here is the wire format, and createFromParcel reads the fields back in
@@ -49,11 +64,12 @@
         dest.writeString(dayMaster)
         dest.writeString(dayMasterStrength)
         dest.writeInt(gender)
-        // 先写入是否存在的标记，存在时再写入年龄
-        if (currentAge == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        // 最低位标记年龄是否存在，其余位为年龄算法；存在时再写入年龄
+        // For example, a nominal age writes 5 and then the age, and an unspecified one writes 1
+        // and then the age.
+        val agePresent = if (currentAge == null) 0 else 1
+        dest.writeInt(agePresent or (ageReckoning.ordinal shl 1))
+        if (currentAge != null) {
             dest.writeInt(currentAge)
         }
         // Each cycle writes itself, and the reader calls LuckCycle.CREATOR.createFromParcel once
@@ -86,9 +102,12 @@
             val dayMaster = parcel.readString()!!
             val dayMasterStrength = parcel.readString()!!
             val gender = parcel.readInt()
-            // The flag is read first, and a second int is read as the age only when the flag is
-            // non-zero.
-            val currentAge = if (parcel.readInt() == 0) null else parcel.readInt()
+            // The header is read first, and a second int is read as the age only when its low bit
+            // is set. The reckoning can be stated without an age, so the whole header may be
+            // non-zero when no age follows.
+            val ageHeader = parcel.readInt()
+            val currentAge = if ((ageHeader and 1) == 0) null else parcel.readInt()
+            val ageReckoning = AgeReckoning.values()[ageHeader shr 1]
             val luckCyclesSize = parcel.readInt()
             val luckCycles = mutableListOf<LuckCycle>()
             repeat(luckCyclesSize) {
@@ -97,7 +116,7 @@
             return BaziDataForAnalysis(
                 tenGods, palaceImpact as Map<String, Boolean>, wuxingStrength as Map<String, String>,
                 useGod, avoidGod, dayMaster, dayMasterStrength, gender,
-                currentAge, luckCycles
+                currentAge, luckCycles, ageReckoning
             )
         }
 
